Remote toolbar icons keep loading after the menu they were requested for is gone. If the page replaces its menu while an icon is still downloading, the old load still finishes, sets an icon on a discarded item and files its bitmap with the new menu's icons. If the activity is destroyed first, the late bitmap is never recycled, and the running load keeps the activity in memory until it ends. An icon load should end with its menu: rebuilding the menu or destroying the controller should stop unfinished loads. Icons that have already arrived must look and behave as they do today.

The trouble starts in loadMenuIcon. It hands Glide an anonymous SimpleTarget and keeps no reference to it. Once the call returns, the controller has no means of finding that load again, let alone stopping it. Everything else follows from this: createOptionsMenu and onDestroy can tidy up what has already arrived, which is the content of mBitmapDrawables, but they know nothing about what is still on its way.

The request is also made with the application context, through TaltevoApp.getContext(), so Glide does not tie it to the activity's lifecycle. The anonymous target holds the menu item and, as an inner object, the controller, and the controller's click listener already uses mActivity from the same instance. While a slow icon downloads, Glide therefore keeps a chain that reaches the activity, even if the activity has been destroyed in the meantime.

Take a page that sets a menu with one remote icon and then sets another such menu before the first icon has arrived. Under the present code the second createOptionsMenu empties mBitmapDrawables, so it holds 0 entries. The first load then completes, is scaled, goes onto an item of the former menu and is recorded, giving 1 entry. The second load makes it 2. The list is supposed to describe the menu built last, yet half of it belongs to a menu that has been replaced.

The destroy case is worse. With one load running and nothing delivered, onDestroy finds mBitmapDrawables empty and its loop does not run at all. Later the bitmap arrives. On a screen of density 3.0 the 32dp icon is scaled to 96 by 96 pixels, wrapped in a drawable and put in the list, where nothing will ever recycle it because the one cleanup call has already passed. The size of a single icon is modest, but the activity held for the length of the download is not.

I want the controller to own its loads, so I turn the anonymous target into a named inner class, MenuIconTarget, and keep the unfinished ones in mPendingIconTargets. Both createOptionsMenu and onDestroy then call one helper, cancelPendingIconLoads, which empties that list and passes each target to Glide.clear. In the first example the old load is cancelled before the new menu starts its own, and the drawable list ends at 1 entry. In the second, the pending list goes from 1 to 0 and no late bitmap turns up.

The obvious alternative is to pass mActivity to Glide.with, so that Glide follows the activity itself. That would cover destruction but not the rebuild, because the activity stays alive while the page swaps its menu. It would also make Glide pause and resume loads with the activity, which is a wider change in behaviour than this problem calls for. It may refuse a destroyed activity outright, too. Keeping the application context and cancelling explicitly handles both moments in the same way.

Another option is a generation counter: each build raises a number, and a callback carrying an older number returns early. That would keep the stale drawables out of the list, but the download would still run to its end and Glide would still hold the target, and through it the activity. It treats the symptom in the list and leaves the cost in place, so I prefer a real cancellation.

What must not be cancelled is a load that has already delivered. Clearing a target gives its bitmap back to Glide, and the present code notes that createScaledBitmap can return the source itself when no scaling is needed. For a source that is already exactly the icon size, the drawable on the toolbar uses Glide's own bitmap, and giving it back could let Glide reuse the pixels while they are still being drawn. So a target removes itself from the pending list as the first step of onResourceReady, and cancelPendingIconLoads only ever sees loads with nothing on screen.

That rule makes the order inside loadMenuIcon matter. Glide can deliver from its memory cache before into returns. If I registered the target after the call, a cached icon would try to remove itself first, find nothing, and then be added as pending for good. The next rebuild would clear a finished load, which is the very case I have just ruled out. The target therefore goes into the list before the request starts, and a comment there says why, since the two statements look interchangeable.

A failed load never reaches onResourceReady, so its target stays in the pending list until the next build or onDestroy. I accept that. Such a target has no bitmap on show, clearing it is harmless, and the number kept is bounded by the number of remote icons in one menu. Overriding the failure callback just to remove the entry a little earlier would be more code with no visible gain.

Threading needs a thought, because Glide.clear insists on the main thread. createOptionsMenu builds a Menu and onDestroy is a teardown call; WebViewActivity uses both on its controller, probably from its own lifecycle methods, so both should run there already. Glide delivers to targets on the main thread as well, so the plain ArrayList needs no locking. Clearing calls nothing in MenuIconTarget that touches the list, so the loop that removes from the front is safe.

I leave the treatment of the previous menu's finished bitmaps alone. createOptionsMenu still stops tracking them without recycling them, because views of the old menu may still refer to them at that moment and drawing a recycled bitmap throws. Dropping the reference leaves them to the garbage collector. Likewise the scaling, the choice of disk cache strategy, and the rule that a null or empty address starts no load all stay as they are, so an icon that arrives in time looks the same as before.

No public signature changes, so the activity that calls onDestroy, createOptionsMenu and the two setters needs no adjustment. The difference it can notice is that unfinished downloads stop. One consequence is that a menu rebuilt with the same icon address cancels its old request and starts a fresh one, where two requests might earlier have overlapped. That is right, since the new item needs a target of its own in any case. The comments that describe onDestroy and the icon loading have to mention the cancellation too, or they would tell only half the story.

A test should pin down four things. After a rebuild during a load, the old item receives no icon and only the new menu's drawable is tracked. After onDestroy during a load, nothing is delivered and the pending list is empty, and a second onDestroy does nothing. An icon delivered synchronously from memory leaves no pending entry behind. And a source that is already the icon size is neither cleared by a rebuild nor recycled by onDestroy, as that is the case a careless simplification of this code would break first.

@@ -4,8 +4,9 @@
  * invalidating the options menu so it is built again. createOptionsMenu gives each item its list
  * position as id and attaches one shared listener that broadcasts taps, tagged with this
  * activity's identity, back to WebViewApi. An icon comes either from a built-in drawable chosen by
- * its code or from a Glide load scaled to 32dp. onDestroy recycles the scaled bitmaps made for the
- * current menu.
+ * its code or from a Glide load scaled to 32dp. Each load belongs to the menu it was started for:
+ * building the next menu or calling onDestroy cancels the loads that are unfinished. onDestroy
+ * also recycles the scaled bitmaps made for the current menu.
  */
 package com.taltevo.android.browser.navigator;
 
@@ -79,7 +80,15 @@
         }
     }
 
+    /**
+     * Drawables whose bitmaps were scaled for the current menu; onDestroy recycles them.
+     */
     private ArrayList<BitmapDrawable> mBitmapDrawables = new ArrayList<>();
+    /**
+     * Icon loads of the current menu that have not delivered a bitmap, failed ones included. A
+     * load leaves the list when its bitmap arrives, so nothing in here is on screen.
+     */
+    private ArrayList<MenuIconTarget> mPendingIconTargets = new ArrayList<>();
     /**
      * The item id is the config's list position, sent as "index" to WebViewApi with this activity's
      * identity, so only its own page gets the click. Returning true consumes the click.
@@ -102,6 +111,39 @@
         }
     };
 
+    /**
+     * Receives the bitmap of one icon load and sets it, scaled, on the item the load was started
+     * for. It stays in mPendingIconTargets until then, so that the load can be cancelled.
+     */
+    private class MenuIconTarget extends SimpleTarget<Bitmap> {
+        private final MenuItem mMenuItem;
+
+        MenuIconTarget(MenuItem menuItem) {
+            mMenuItem = menuItem;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap src, GlideAnimation glideAnimation) {
+            // A delivered load must not be cleared later: Glide would take back a bitmap that the
+            // item may be showing.
+            mPendingIconTargets.remove(this);
+            if (src == null || src.isRecycled()) {
+                return;
+            }
+            Bitmap bitmap = Bitmap.createScaledBitmap(src, drawableSize, drawableSize, true);
+            if (bitmap == null || bitmap.isRecycled()) {
+                return;
+            }
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(TaltevoApp.getContext().getResources(), bitmap);
+            mMenuItem.setIcon(bitmapDrawable);
+            // createScaledBitmap can return the source itself when no scaling is needed; that
+            // bitmap belongs to Glide, so it is not tracked and onDestroy will not recycle it.
+            if (bitmap != src) {
+                mBitmapDrawables.add(bitmapDrawable);
+            }
+        }
+    }
+
     private void addDefaultMenu(Menu menu) {
     }
 
@@ -111,6 +153,8 @@
      * @return
      */
     public boolean createOptionsMenu(Menu menu) {
+        // Icons still loading for the previous menu have no item to go to any more.
+        cancelPendingIconLoads();
         // Drawables from a previous menu stop being tracked here without being recycled, so
         // onDestroy only frees icons of the menu built last.
         mBitmapDrawables.clear();
@@ -174,37 +218,35 @@
 
     /**
      * A null or empty URL leaves the item without an icon. Loading is asynchronous, so the icon
-     * appears after the menu is shown. Drawables of the current menu are kept so onDestroy can
-     * recycle their bitmaps.
-     */
-    private void loadMenuIcon(final MenuItem menuItem, String url) {
+     * appears after the menu is shown, unless the menu is rebuilt or destroyed first, which
+     * cancels the load.
+     */
+    private void loadMenuIcon(MenuItem menuItem, String url) {
         if (!Utils.isNullString(url)) {
-            Glide.with(TaltevoApp.getContext()).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap src, GlideAnimation glideAnimation) {
-                    if (src != null && !src.isRecycled()) {
-                        Bitmap bitmap = Bitmap.createScaledBitmap(src, drawableSize, drawableSize, true);
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            BitmapDrawable bitmapDrawable = new BitmapDrawable(TaltevoApp.getContext().getResources(), bitmap);
-                            menuItem.setIcon(bitmapDrawable);
-                            // createScaledBitmap can return the source itself when no scaling is
-                            // needed; that bitmap belongs to Glide, so it is not tracked and
-                            // onDestroy will not recycle it.
-                            if (bitmap != src) {
-                                mBitmapDrawables.add(bitmapDrawable);
-                            }
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Recycles the current menu's scaled icon bitmaps, not Glide's own. Call this only once the
-     * menu will no longer be drawn.
+            MenuIconTarget target = new MenuIconTarget(menuItem);
+            // Glide can deliver a bitmap from memory before into returns, so the target has to be
+            // in the list before the load starts.
+            mPendingIconTargets.add(target);
+            Glide.with(TaltevoApp.getContext()).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(target);
+        }
+    }
+
+    /**
+     * Stops the unfinished icon loads, which also makes Glide let go of this controller and its
+     * activity. Icons that have already arrived are not affected.
+     */
+    private void cancelPendingIconLoads() {
+        while (!mPendingIconTargets.isEmpty()) {
+            Glide.clear(mPendingIconTargets.remove(0));
+        }
+    }
+
+    /**
+     * Cancels unfinished icon loads and recycles the current menu's scaled icon bitmaps, not
+     * Glide's own. Call this only once the menu will no longer be drawn.
      */
     public void onDestroy() {
+        cancelPendingIconLoads();
         // 可以释放所有 bitmap
         while(!mBitmapDrawables.isEmpty()) {
             // Removing from the front empties the list while each scaled bitmap is recycled, so a
